The calendar grid in the date picker gives no sign of which date the user has already chosen. Someone who picks a day and later reopens the picker sees plain day numbers and has to remember the choice, which is easy to get wrong when flipping between months. Let the screen that opens the picker tell the calendar the currently chosen date through `setSelectedDate`, using the same date string the tap callback delivers, and make that day stand out in bold and count as selected for accessibility services. Calendars that are given no chosen date must look and behave as they do now.

Today a cell gets its text from the last two characters of its date string and then goes on to the colour rules that start with the `todayDatePosition == -1` check. Nothing between those steps asks whether this is the day the user picked earlier. The container does pass the full date string out when a cell is tapped, through `itemClickCallBack.onItemClickListener`, but there is no way to pass that string back in. The information therefore only flows outwards, and a reopened picker cannot show the earlier choice.

The simplest contract is to accept exactly what the callback gives out. `setSelectedDate` takes a string, and `bindView` compares it with `dataStr` as a whole. The caller needs no parsing and no knowledge of the date format, because it only has to keep the string it received. The comparison has to use the full string and not the visible two characters. With a chosen date of "2024-05-17", a cell for "2024-06-17" also reads "17", and marking it would be wrong. Full equality marks the May cell and leaves the June one alone.

I considered remembering a position, in the way today's index is kept. A position only means something for one page of dates and would have to be looked up again whenever the page changes. A string compared at bind time stays right whichever dates the list holds, and `dataStr` is already at hand there. The cost is one string comparison per bound cell, which is negligible for a month grid.

For the look I prefer weight to colour. Text colour is already used to tell days apart, judging by the greying comment right after the text is set, so a third colour would compete with that meaning and need a new skin resource. Bold is independent of it: a chosen day that has since been greyed can stay grey and still be recognisable as the choice. I also set the view's selected state so that accessibility services can report it. If the cell's layout has a background that reacts to that state, the background will follow too; that still has to be checked in the layout, though it would probably be welcome.

The trap is recycling. A holder that showed the chosen day can be bound again to another day, so the mark has to be taken off as deliberately as it is put on. Calling `setTypeface(dataView.getTypeface(), Typeface.NORMAL)` would not do that, because the typeface read back is already the bold one. So the holder records the typeface the layout gave it when it is created, derives the bold variant once from that, and `showSelected` switches between the two. It runs on every bind with true or false, never only for the match.

Take a page holding "2024-05-16" and "2024-05-17", with "2024-05-17" chosen. Under the present lines the cells read "16" and "17" in the same weight. Under the new lines "16" keeps the layout's typeface and "17" is bold and selected. If the holder of "17" is then reused for "2024-05-18", it reads "18" in the original typeface and is no longer selected.

When no date has been set, `selectedDate` is null, `dataStr.equals(null)` is false, and every cell gets back the typeface it started with. The dialog code that builds this container and calls `setItemClickCallBack` and `setCanSelectPage` compiles unchanged and shows the same weight as before. The callback may also deliver an empty string; handing that back matches no real date, so it simply means no mark. Like `setCanSelectPage`, the new setter is only read in `bindView`, so it does not redraw cells already on screen, and its comment should say so. I do not move the mark on a tap either, since the caller decides whether a tap becomes the choice.

A test should bind a matching and a non-matching date and check typeface and selected state, rebind the same holder from the chosen day to another and back, check that the same day number in another month stays plain, and confirm that a container without a chosen date marks nothing.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
 
         //截取日期
         dataHolder.dataView.setText(dataStr.substring(dataStr.length() - 2));
+
+        //标记已选日期
+        // The whole string is compared, since the same day number appears in every month. This runs
+        // for each cell, so a recycled holder loses the mark of the day it showed before.
+        dataHolder.showSelected(dataStr.equals(selectedDate));
 
         //不存在当天,置灰或者当前页可选择置灰
         if (todayDatePosition == -1) {
@@ -153,10 +159,26 @@
     public final static class CalendarRecycleContainerHolder extends RecyclerListAdapter.RecyclerGeneralHolder {
         //自定义子控件
         TextView dataView;
+        //布局自带字体,取消选中时还原
+        private final Typeface normalTypeface;
+        //选中日期字体,在自带字体上加粗
+        private final Typeface selectedTypeface;
 
         CalendarRecycleContainerHolder(View view, @IdRes int dataViewId) {
             super(view);
             dataView = view.findViewById(dataViewId);
+            normalTypeface = dataView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Marks the cell as the chosen date, or puts back the typeface of the layout. The text
+         * colour is left alone, so a greyed day stays grey when it is the chosen one.
+         */
+        void showSelected(boolean selected) {
+            dataView.setTypeface(selected ? selectedTypeface : normalTypeface);
+            // The selected state also reaches accessibility services.
+            dataView.setSelected(selected);
         }
     }
 
@@ -181,4 +203,17 @@
             itemClickCallBack.onItemClickListener(mDateList == null ? "" : mDateList.get(position), view, position);
         }
     }
+
+    //已选日期,为空时不标记
+    private String selectedDate;
+
+    /**
+     * Sets the date to show as already chosen, in the same form as the strings in the date list,
+     * which is also the form the item click callback receives. Null, or a date that is not on the
+     * page, marks no cell. Read only in bindView, so it must be set before the page's cells are
+     * bound.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
 }
